The collection screens' test helpers can only play a user who finishes adding a file. Once the add tile of a photo group is tapped, the camera or the video picker always answers with a file, and the helper then waits for one more tile. A user can just as well leave the camera or the picker empty-handed. Tests should be able to act that out for photos and for videos, and should fail if the screen closes or the group's tile count changes. Adding a file must keep working exactly as it does for existing tests.

Today attach is the only helper here that adds a file to a photo group, and it runs from the tap to the new tile in one piece. It reads the tile count into before, taps the tile at before - 1, chooses photo or video in the dialog and takes the started request. Then it builds a temp file, answers with Activity.RESULT_OK and waits until the count is before + 1. The result code is fixed, and so is the expectation of one more tile. A test therefore has no way to say that the user opened the camera and came back without a picture.

That path deserves cover because it is where a result handler easily goes wrong. A cancelled request normally carries no data intent, so a handler that skips the result code and goes straight for INTENT_PATH or the PictureSelector list has nothing to read. A handler may also add a blank tile, or treat cancellation as a reason to finish the screen. I don't know that any screen does this, and how each one reacts still has to be checked. The helper should make that check a single line in a test.

The smallest option is a flag on attach that switches the result code. I decide against it because the two outcomes share only their first half. With such a flag, the file, the meanwhile callback and the final wait would all become conditional, and a call to attach that attaches nothing would read badly. Instead, I move the shared first half into a private askForFile, which returns the intent of the started request. Then attach and a new backOut each state their own answer and their own expectation. Building the answer moves into a private answerWithFile, so a cancelled request creates no temp file at all.

The signature of attach stays as it is, including the defaults for video and meanwhile, and its steps keep their order: tap, choose, answer, meanwhile, wait. askForFile computes the add tile's position from the adapter's count just after attach has read before, with nothing happening in between, so it is the same position as today. Tests in this package also use fromHomeMenu, grantCamera, tapFirstRow and app, and none of those is involved.

Take a group that shows only its add tile. attach reads before as 1, taps position 0, answers with a file and waits for a count of 2, both under the present lines and under the new ones. If a test wants the camera left empty-handed today, it has to repeat the tapping and the guard reset by hand, because calling attach always delivers a file. With backOut on the same group, position 0 is tapped and the request is answered with Activity.RESULT_CANCELED and null data, and the count must still be 1. If the screen added a blank tile, the check would fail with the message that the group had 1 tiles and has 2 after the user backed out.

A group of three tiles, two files and the add tile, works the same way for video. backOut taps position 2 and chooses tv_video, and afterwards it expects 3 tiles. Comparing for equality matters here, because a screen that dropped an existing file on cancellation would end with 2 tiles, and that has to fail as well. The separate check on isFinishing covers the case where the screen closes while its adapter still reports the old count.

The check needs care with timing. attach can wait for a condition that becomes true, but "nothing changed" is already true at the moment the answer is delivered, so waiting for it would prove nothing. Hence backOut first lets the main looper run what is due, through ShadowLooper.idleMainLooper, and only then looks at the screen and the tiles. This catches an adapter update that the handler posts. It does not catch a tile that arrives later from a background thread, for example from an upload that should never have started. A test that worries about that should look at the upload requests themselves.

The reset of lastClickTime in DoubleUtils becomes more important with this helper. The natural test backs out and then tries again, so two choices fall within one test with hardly any clock time between them. The reset already sits in the shared half and runs before each choice, so the second one is not swallowed. The comment there speaks only of earlier tests, so I widen it to name this case too.

A test built on this should back out once for a photo and once for a video, then call attach on the same group and see it grow by one tile. That shows the screen still accepts a file after a cancelled attempt. It is also worth calling backOut on a group that already holds a file, since a group with only the add tile cannot reveal a lost one.

@@ -16,10 +16,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** What the collection screens' tests do as the user: the home menu, the photo groups, submit. */
+/**
+ * What the collection screens' tests do as the user: the home menu, the photo groups (adding a file,
+ * or backing out before there is one), submit.
+ */
 internal object CollectionScreens {
 
     val app get() = RuntimeEnvironment.getApplication()
@@ -56,20 +60,46 @@
      */
     fun Activity.attach(group: RecyclerView, video: Boolean = false, meanwhile: () -> Unit = {}) {
         val before = group.adapter!!.itemCount
-        TestSession.waitUntil { group.findViewHolderForAdapterPosition(before - 1) != null }
-        group.findViewHolderForAdapterPosition(before - 1)!!.itemView.performClick()
+        val asked = askForFile(group, video)
+        shadowOf(this).receiveResult(asked, Activity.RESULT_OK, answerWithFile(video))
+        meanwhile()
+        TestSession.waitUntil { group.adapter!!.itemCount == before + 1 }
+    }
+
+    /**
+     * Starts to add a file to a photo group as [attach] does, then leaves the camera or PictureSelector
+     * without one, as the back key does. The screen must stay open and the group must keep its tile count.
+     */
+    fun Activity.backOut(group: RecyclerView, video: Boolean = false) {
+        val before = group.adapter!!.itemCount
+        val asked = askForFile(group, video)
+        shadowOf(this).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        // What the answer posts to the main thread must have run before the tiles are counted.
+        ShadowLooper.idleMainLooper()
+        check(!isFinishing) { "The screen closed when the user backed out of adding a file" }
+        val after = group.adapter!!.itemCount
+        check(after == before) { "The group had $before tiles and has $after after the user backed out" }
+    }
+
+    /** Taps the group's add tile, then photo or video in the dialog; returns the request the screen starts. */
+    private fun Activity.askForFile(group: RecyclerView, video: Boolean): Intent {
+        val addTile = group.adapter!!.itemCount - 1
+        TestSession.waitUntil { group.findViewHolderForAdapterPosition(addTile) != null }
+        group.findViewHolderForAdapterPosition(addTile)!!.itemView.performClick()
         // PictureSelector's double-tap guard keeps its last tap time in a static field, while Robolectric
-        // restarts the clock with each test: a tap of an earlier test must not count as this one's.
+        // restarts the clock with each test: a tap of an earlier test must not count as this one's, nor
+        // must one made just before in the same test, as when the user backs out and tries again.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1_000_000L)
         ShadowDialog.getLatestDialog().findViewById<TextView>(if (video) R.id.tv_video else R.id.tv_photo).performClick()
-        val asked = shadowOf(this).nextStartedActivityForResult
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** What the screen gets back once there is a file: the camera's path or PictureSelector's recording. */
+    private fun answerWithFile(video: Boolean): Intent {
         val file = File.createTempFile("shot", if (video) ".mp4" else ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val answer = if (video) Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION,
+        return if (video) Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION,
             arrayListOf(LocalMedia().apply { realPath = file.path; mimeType = "video/mp4" }))
         else Intent().putExtra("INTENT_PATH", file.path)
-        shadowOf(this).receiveResult(asked.intent, Activity.RESULT_OK, answer)
-        meanwhile()
-        TestSession.waitUntil { group.adapter!!.itemCount == before + 1 }
     }
 
     /** The title shown above a photo group. */
